Saving a dial packs everything into one click handler: deciding which kind of face was chosen, acting on it, and working out the style name for analytics. The kinds are bare numbers explained by a single comment, and the cache sync is written out separately for every kind, so a new or reordered branch can easily miss it. Please restructure the handler so that each decision is readable on its own, the kinds have names, and the sync is stated once. Saving, pushing, upgrading and the logged events must stay exactly as they are now.

The click handler does three different jobs in one run of statements. It classifies the selected item into a kind, it dispatches on that kind, and it then builds a style name for an analytics event. None of the jobs is hard, but each one runs through an if chain, and the first and last declare a variable and fill it there, so I have to read the whole method to be sure what any one part does. That is the awkwardness I want to remove, without changing anything a user or the event log would notice.

The classification is the first weak point. It declares clickItemType without a value and assigns 1, 2 or 3 from two predicates on the item, and the only key to those numbers is the comment above the declaration. The dispatch below then compares against 3 and 1, and the last kind is reached through a plain else, so the number 2 never appears there at all. A reader has to carry the comment in their head from one chain to the next.

The number 3 is especially easy to misread. As a clickItemType it means a local face, yet the cloud branch sets clockType to 3 on the dial. The two are different numberings that happen to share a value. Once the kinds have names, the comparison says KIND_LOCAL, and the remaining literal 3 belongs only to clockType, where the comment directly above it already explains it. I leave that literal alone, because clockType is a field of the dial and probably travels further than this class.

The second weak point is syncClockDialFromCache. All three branches open with the same call and the same two arguments, activity and clickItemType. The rule is really that every kind syncs first, but the code states it three times. If somebody adds a branch or rewrites one, forgetting the call compiles cleanly and probably leaves the dial with values that do not match the cache. Calling it once, ahead of the if chain, makes the rule hold for any branch.

Moving that call is safe as far as order goes. Between the end of the classification and the first statement of each branch there is nothing but integer comparisons, so the sync still runs after isStepOpen is copied and before any statement specific to a kind. It receives the same integer as before, because the constants keep the values 1, 2 and 3. I must not renumber them: the method receiving the value probably branches on it, and its meaning there is not mine to alter.

For the kinds I consider an enum, which would be the more modern choice. But the value has to go to syncClockDialFromCache as an int, so an enum would need a number attached and unwrapped at the one place that matters. Three private int constants say the same thing with less machinery. I also consider a separate handler class per kind, and that is too much for branches this short; the branch bodies can stay where they are.

The classification becomes a small static method, faceKindOf, which takes the item and returns a kind. It must ask isPhotoFace before isCloudFaceOrInsertCloudFace, as the present chain does, since an item might answer true to both and the photo answer wins today. Everything that is neither falls through to the local kind. For an item where only the cloud predicate is true, the present lines assign 2 and the new method returns KIND_CLOUD, which is 2, so the sync gets the same argument and the else branch runs as before.

The style name is the third job. At present style starts as 没有任何操作的表盘 and is overwritten by whichever of five predicates matches first. I turn this into styleNameOf, which returns as soon as a predicate matches and gives the fallback text at the end. The order of the questions is cloud, photo, colour, insert, multi-function, and it has to survive, because a dial could satisfy more than one of them and the first match decides what is logged.

Two examples pin this down. A dial for which isCloudOrLocalCloudFace is true and subStyle is 305 gives 云表盘5 under the present lines, since 305 % 100 is 5, and the new method computes the same expression and returns the same text. A dial that matches only isInsertFace and whose dialStyle value is 4 gives 内置表盘4 both ways. A dial matching none of the predicates still yields the fallback. These strings end up in analytics, where past events probably get compared with new ones, so I copy them character for character.

I keep the dialBean null check around the logging exactly where it is, and styleNameOf is called only inside it, so the new method never sees a null dial. The handler reads activity.clockDial after the branches have run, and that timing matters: the style describes the dial as it stands after the sync and the save, not as it was when the click arrived. Computing the name earlier would look tidier but could log something else, so the call stays at the point where the old chain stood.

Nothing outside has to move. The constructor keeps its two parameters, and InstalledDialDetailActivity, which creates the task with itself and 1000L, goes on working unchanged. The constants and both helpers are private, so they add no surface for others to rely on. The comment about each path calling the sync with a kind has to be reworded, because the call no longer sits in each path; the remark about the last two digits of subStyle moves along with the expression it explains.

If tests are written for this, I would check that for each of the three kinds the sync happens exactly once, with 1, 2 or 3, and before the work of that kind. I would also cover an item answering true to both predicates, which must count as a photo, and a dial matching both the cloud and photo questions, which must be logged as a cloud face. The analytics cases should compare full strings, including the fallback, because a changed character there breaks nothing visible in the app.

@@ -20,11 +20,23 @@
 import app.util.AppUtils;
 
 public class SaveDialTask extends ThrottledClickListener {
+    // Kinds of face, with the values that syncClockDialFromCache is given.
+    private static final int KIND_PHOTO = 1;
+    private static final int KIND_CLOUD = 2;
+    private static final int KIND_LOCAL = 3;
+
     public final InstalledDialDetailActivity activity;
 
     public SaveDialTask(InstalledDialDetailActivity activity, long intervalMills) {
         super(intervalMills);
         this.activity = activity;
+    }
+
+    private static int faceKindOf(ClockFaceItem item) {
+        if (item.isPhotoFace()) {
+            return KIND_PHOTO;
+        }
+        return item.isCloudFaceOrInsertCloudFace() ? KIND_CLOUD : KIND_LOCAL;
     }
 
     @Override
@@ -45,20 +57,11 @@
         activity.clockDial.setDateAndWeek(item.isDateTimeOpen);
         activity.clockDial.setBleAndEnergy(item.isConnectOpen);
         activity.clockDial.isStepOpen = item.isStepOpen;
-        // 1: photo face, 2: cloud face, 3: local face
-        int clickItemType;
-        if (item.isPhotoFace()) {
-            clickItemType = 1;
-        } else if (item.isCloudFaceOrInsertCloudFace()) {
-            clickItemType = 2;
-        } else {
-            clickItemType = 3;
-        }
+        int clickItemType = faceKindOf(item);
 
-        // Each path first calls syncClockDialFromCache with the kind, for example 3 for a local
-        // face.
-        if (clickItemType == 3) {
-            InstalledDialDetailActivity.syncClockDialFromCache(activity, clickItemType);
+        // Every kind syncs the dial from the cache before its own steps run.
+        InstalledDialDetailActivity.syncClockDialFromCache(activity, clickItemType);
+        if (clickItemType == KIND_LOCAL) {
             // 保存插入表盘的排列列表
             activity.clockDial.saveInsertClockList(item,
                     DeviceSettingsFacade.getDataManager().insertFaceList,
@@ -74,11 +77,9 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(new ValueHolder(null));
             activity.setResult(2);
             activity.finish();
-        } else if (clickItemType == 1) {
-            InstalledDialDetailActivity.syncClockDialFromCache(activity, clickItemType);
+        } else if (clickItemType == KIND_PHOTO) {
             InstalledDialDetailActivity.saveAndPushClockDial(activity);
         } else {
-            InstalledDialDetailActivity.syncClockDialFromCache(activity, clickItemType);
             // Cloud faces take clockType 3 and the file path chosen on the screen before the
             // upgrade starts with the activity's upgrade listener.
             activity.clockDial.clockType = 3;
@@ -90,24 +91,7 @@
         // finish.
         final ClockDialBean dialBean = activity.clockDial;
         if (dialBean != null) {
-            String style =
-                    "没有任何操作的表盘";
-            if (dialBean.isCloudOrLocalCloudFace()) {
-                // Only the last two digits of subStyle are logged; for example, subStyle 305 gives
-                // 305 % 100 = 5.
-                style = AppUtils.newBuilderString(
-                        "云表盘").append(dialBean.subStyle % 100).toString();
-            } else if (dialBean.isPhotoFace()) {
-                style = "相册表盘";
-            } else if (dialBean.isColorFace()) {
-                style = "撞色表盘";
-            } else if (dialBean.isInsertFace()) {
-                style = AppUtils.newBuilderString(
-                        "内置表盘").append(dialBean.dialStyle.getValue()).toString();
-            } else if (dialBean.isMultiFunctionFace()) {
-                style = AppUtils.newBuilderString(
-                        "多功能表盘").append(dialBean.dialStyle.getValue()).toString();
-            }
+            String style = styleNameOf(dialBean);
             // The event category joins a fixed label with the bound device's type, so
             // getBindDevice must not return null here.
             Analytics.logEvent(AppUtils.newBuilderString(
@@ -115,4 +99,29 @@
                     "设置表盘", style);
         }
     }
+
+    // Names the face style for analytics; the first matching question decides.
+    private static String styleNameOf(ClockDialBean dialBean) {
+        if (dialBean.isCloudOrLocalCloudFace()) {
+            // Only the last two digits of subStyle are logged; for example, subStyle 305 gives
+            // 305 % 100 = 5.
+            return AppUtils.newBuilderString(
+                    "云表盘").append(dialBean.subStyle % 100).toString();
+        }
+        if (dialBean.isPhotoFace()) {
+            return "相册表盘";
+        }
+        if (dialBean.isColorFace()) {
+            return "撞色表盘";
+        }
+        if (dialBean.isInsertFace()) {
+            return AppUtils.newBuilderString(
+                    "内置表盘").append(dialBean.dialStyle.getValue()).toString();
+        }
+        if (dialBean.isMultiFunctionFace()) {
+            return AppUtils.newBuilderString(
+                    "多功能表盘").append(dialBean.dialStyle.getValue()).toString();
+        }
+        return "没有任何操作的表盘";
+    }
 }
